The character dialog fails silently in several ways. A missing profile icon leaves a blank image, a failed account load leaves the nameplate showing old data, and a callback for an unexpected loader index is dropped. A button tap that arrives after the dialog has detached does nothing. None of this leaves any trace in the device log, so a user who reports an empty or stale dialog gives us nothing to go on. The dialog should log these situations, along with the character it is working on, so they can be diagnosed from logcat. Visible behaviour must not change.

The dialog takes a character id and a flag for the profile button. It runs one automatic loader, at LOADER_INDEX_ACCOUNT, and paints the result into a LoaderImageView and a CharacterNameplateView. Each of these failure paths is already handled defensively, but quietly. That is the weakness. The code is safe, but when the dialog comes up empty or stale nothing records why.

In updateViews, the comment says profileIconPath may be null, either because no image source was found or because the load failed, and it is passed straight to loadImage. The nameplate model may also be null, and then the nameplate "keeps whatever it showed before". Both are legitimate outcomes, but they look identical to a user: the image is blank or the nameplate shows an earlier character. I want a warning in each case that names m_destinyCharacterId. A bug report with a logcat dump would then say which of the two fields was missing and for which character.

The ackLoader check drops callbacks for any other index. It probably returns true only when the two indices match. With getNumAutomaticLoaders returning 1, a callback for another index should never happen, but if it does, that is exactly what I would want to see in the log. I add an else branch that logs the ignored index at debug level. It is debug rather than warning because the base class may legitimately route other callbacks through here, and I don't want noise in release logs for a harmless case.

getLocalLoader has the mirror-image issue. Its comment says any loaderIndex gets the account loader because only index 0 exists. If someone later raises the loader count without touching this method, every extra index quietly gets a second account loader. I keep that behaviour unchanged, since callers and the base class rely on getting a non-null loader. I add a warning when loaderIndex differs from LOADER_INDEX_ACCOUNT and extend the comment to explain why. A debug line recording the character id and isRefresh also helps tell a pull-to-refresh apart from the first load.

onViewCreated is where the injected fields are first used together. I log both m_destinyCharacterId and m_showProfileButton at debug level there. I also log an error if the id is null. The injector throws for a missing extra, but newInstance(null) would still put a null parcelable into the Bundle. In that case the loader gets a null id, and the profile button would hit a NullPointerException on toCoreMembershipId. I deliberately do not guard or change that call. The task is diagnostics, and silently swallowing a null id would hide the real mistake. The error line just makes the cause obvious before the crash.

The three click handlers all check getActivity() for null and otherwise do nothing. I add an else branch to each that calls a small private helper. The helper logs a warning naming the destination and the character. I use one helper rather than three inline Log calls so the message format stays the same and the handlers stay short. The existing comment on the first handler says a click in that state "does nothing". That is no longer quite true, so I reword it to say the click only gets logged. I also add a debug line on the successful path of each handler, so the log shows which screen was opened.

For logging I use android.util.Log. The file imports nothing for logging, and the Android framework is the platform the file already builds against (android.os.Bundle, android.view.View). So this adds one import and no dependency. The tag comes from the class's simple name and is stored in a private constant next to the other constants, which keeps it consistent with the LOADER_INDEX and ARG fields. Nothing outside the class can see it.

Levels matter here. Real degradations are warnings: a null icon path, a null nameplate model, an unexpected loader index, a click on a detached fragment. The missing character id is an error because the dialog cannot work without it. Routine lifecycle and navigation facts are debug. Nothing logs at info or above on the happy path, so a normal open-and-close leaves at most a few debug lines.

Two examples. Suppose a callback arrives with loaderIndex 0 and a model whose profileIconPath and nameplateModel are both null. Today loadImage receives null, the nameplate is left alone, and nothing is written. After the change the same two view calls happen, or don't, exactly as before. In addition, two warnings appear: "updateViews: no profile icon path for character …" and "updateViews: no nameplate model for character …; keeping the previous nameplate". Now suppose a callback arrives with loaderIndex 1. Today ackLoader(0, 1) presumably fails and the method returns silently. Afterwards it still returns without touching the views, but writes "updateViews: ignoring callback for loader index 1".

Character ids are concatenated into the messages, which relies on DestinyCharacterId's toString. If that is just the default object identity it is still enough to correlate lines within one session. Concatenating a null id gives "null", which is the information I want anyway. None of the log statements dereference fields that the existing code does not already dereference. The helper only concatenates, so a detached click with a null id cannot throw where it previously did nothing.

Callers are unaffected. PgcrFragment calls newInstance(destinyCharacterId), and both factory methods, the argument keys, the package-private fields the extra injector and the generated view binders write to, and the @OnClick methods keep their names and signatures. The binders reach those methods by name, so no rename is possible there anyway.

For tests, the useful assertions are about logging and unchanged behaviour. A null profileIconPath must still be passed to loadImage and must produce a warning. A null nameplateModel must leave populate uncalled and produce a warning. A non-matching loader index must touch no view. getLocalLoader with index 1 must still return a CharacterDialogFragmentAccountLoader and produce a warning. A click with no attached activity must start no activity. Plain JVM tests will need android.util.Log stubbed, or a Robolectric-style environment, because the framework's Log methods throw outside a device by default. I'd check what the existing test setup uses before writing these.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,10 @@
      */
     private static final int    LOADER_INDEX_ACCOUNT = 0;
     /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = CharacterDialogFragment.class.getSimpleName();
+    /**
      * These strings must equal the keys the extra injector reads; a mismatch makes injection throw
      * for a missing extra.
      */
@@ -109,6 +114,13 @@
 
         // GONE drops the button from the layout entirely, so hiding it leaves no empty space.
         m_buttonProfile.setVisibility(m_showProfileButton ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "onViewCreated: characterId=" + m_destinyCharacterId + ", showProfileButton=" + m_showProfileButton);
+        if (m_destinyCharacterId == null) {
+            // The loader and every button depend on the character id; a null here usually means
+            // newInstance was handed a null id.
+            Log.e(TAG, "onViewCreated: no character id was injected; the dialog cannot load or navigate");
+        }
     }
     //
     // Data Loading
@@ -129,20 +141,35 @@
         // Ignores callbacks for any loader index other than the account loader.
         if(ackLoader(LOADER_INDEX_ACCOUNT, loaderIndex)) {
             // profileIconPath may be null, either when no image source was found or after a failed
-            // load. It is passed to loadImage unchanged.
+            // load. It is passed to loadImage unchanged, and logged so a blank image can be traced.
+            if (model.profileIconPath == null) {
+                Log.w(TAG, "updateViews: no profile icon path for character " + m_destinyCharacterId);
+            }
             m_profileImageView.loadImage(m_imageRequester, model.profileIconPath);
 
             final CharacterNameplateView.Model nameplateModel = model.nameplateModel;
             // nameplateModel is null when the account was null or the load failed; in that case
-            // the nameplate keeps whatever it showed before.
-            if(nameplateModel != null) { m_nameplateView.populate(nameplateModel, m_imageRequester); }
-
+            // the nameplate keeps whatever it showed before, and the stale state is logged.
+            if(nameplateModel != null) {
+                m_nameplateView.populate(nameplateModel, m_imageRequester);
+            } else {
+                Log.w(TAG, "updateViews: no nameplate model for character " + m_destinyCharacterId
+                        + "; keeping the previous nameplate");
+            }
+
+        } else {
+            Log.d(TAG, "updateViews: ignoring callback for loader index " + loaderIndex);
         }
     }
 
     @Override
     protected TorrinoLoader<CharacterDialogModel> getLocalLoader(Context context, int loaderIndex, boolean isRefresh) {
-        // Any loaderIndex gets the account loader; only index 0 exists.
+        // Any loaderIndex gets the account loader; only index 0 exists. Any other index is logged
+        // because it means the automatic loader count and this method have drifted apart.
+        if (loaderIndex != LOADER_INDEX_ACCOUNT) {
+            Log.w(TAG, "getLocalLoader: unexpected loader index " + loaderIndex + "; creating the account loader anyway");
+        }
+        Log.d(TAG, "getLocalLoader: loading character " + m_destinyCharacterId + " (refresh=" + isRefresh + ")");
         return new CharacterDialogFragmentAccountLoader(
                 context,
                 m_destinyCharacterId,
@@ -162,11 +189,14 @@
 
     @OnClick(R.id.fragment_character_dialog_button_character)
     void onButtonCharacterClick() {
-        // getActivity returns null once the fragment is detached, and a click at that point does
-        // nothing.
+        // getActivity returns null once the fragment is detached, and a click at that point is
+        // only logged.
         final Context context = getActivity();
         if (context != null) {
+            Log.d(TAG, "Opening legend for character " + m_destinyCharacterId);
             LegendActivity.start(context, m_destinyCharacterId);
+        } else {
+            logDetachedClick("legend");
         }
     }
 
@@ -174,7 +204,10 @@
     void onButtonStatsClick() {
         final Context context = getActivity();
         if (context != null) {
+            Log.d(TAG, "Opening stats for character " + m_destinyCharacterId);
             StatsActivity.start(context, m_destinyCharacterId);
+        } else {
+            logDetachedClick("stats");
         }
     }
 
@@ -182,9 +215,21 @@
     void onButtonProfileClick() {
         final Context context = getActivity();
         if (context != null) {
+            Log.d(TAG, "Opening profile for character " + m_destinyCharacterId);
             // The profile screen takes a membership id, not a character id, so the character id is
             // converted first.
             ProfileActivity.start(context, m_destinyCharacterId.toCoreMembershipId());
-        }
+        } else {
+            logDetachedClick("profile");
+        }
+    }
+
+    /**
+     * Records a button click that arrived after the fragment was detached, which is otherwise
+     * dropped without a trace.
+     */
+    private void logDetachedClick(String destination) {
+        Log.w(TAG, "Ignoring " + destination + " button click for character " + m_destinyCharacterId
+                + ": fragment is not attached to an activity");
     }
 }
